The pickup-point stability cycle is hard to trust. Deciding that the map has stopped moving runs on a background timer thread, and that thread also reads and writes mapStable and fires the reverse address query. Meanwhile the map callbacks change the same state on the main thread, with nothing ordering the two. The timer also only looks once a second, so a map that went quiet mid-tick can wait almost two seconds. The start of a cycle is also copied across three change callbacks. The whole cycle should run on the map's own thread, start in one place, and settle one quiet second after the last movement.

Today a cycle begins in any of onMapStatusChangeStart, onMapStatusChangeStartReason or onMapStatusChange. Each holds the same guards and the same block: if the map was stable and the centre has left lastStablePosition, bump requestSequence, clear mapStable, report loading on a touch, and call startStableTimer. Every call also refreshes lastMapChangeTime. startStableTimer builds a java.util.Timer with a first tick after 1000 ms and a period of 1000 ms. On each tick it compares the clock with lastMapChangeTime and, once a second has passed, calls forceMapStable. That runs onMapStable, which writes lastStablePosition and mapStable, cancels the timer and calls requestAddress.

The problem is the thread. The timer's task runs on the Timer's own thread, so onMapStable and requestAddress can run there. The map status callbacks that flip mapStable, and the requestSequence bump that goes with them, run on the map's thread. mapStable, lastMapChangeTime and the addressRequest field are plain fields. One thread can set mapStable to false and start a new cycle while the other is halfway through marking the old one stable. The timer's cancel in cancelStableTimer also runs from whichever thread called it, and it nulls stableTimer under the feet of the other. The field comment on stableTimer already admits this: "its checks and any forced address request run on the timer's own thread". Several other comments bend around it. moveMapTo goes through handler so that timer-thread calls land on the right looper, and the notify methods post to the main thread "because requests can start on the stable-timer thread".

The presenter already owns a Handler, created in the constructor with new Handler(), so it is bound to the looper of the building thread. The presenter is built in the base place fragment, so that is the main looper, where the map callbacks arrive too. If the stability check is posted on that handler instead of a Timer, every step of the cycle runs on one thread and the races go away without adding locks or volatile fields. I prefer this to making the fields volatile or synchronising onMapStable. Volatile would not make "check mapStable, then clear it, then bump the sequence" atomic. Synchronising would mean holding the presenter's monitor around map SDK calls such as getMapCenter, which already take place under attachOverlay and detach.

The fixed one-second period has a second cost. With the timer, suppose the cycle starts at t=0 and the last change event arrives at 0.5 s with no finish callback. The tick at 1 s sees 0.5 s and returns, and the tick at 2 s sees 1.5 s and forces stability, 1.5 s after the map stopped. With a posted check I can re-post for exactly the remainder. The check at 1 s sees 500 ms elapsed and posts itself again for 1000 − 500 = 500 ms. At 1.5 s it sees 1000 ms, which is not below STABLE_DELAY_MS, and forces stability one quiet second after the last movement, as the comments intend.

The timer also had a useful property I must keep: it retried. onMapStable returns early, leaving mapStable false, while pendingLocate is set or no fix exists yet, and the periodic timer simply tried again a second later. The new check keeps this. After forceMapStable returns, if the cycle is still active and mapStable is still false, it posts itself again after STABLE_DELAY_MS. When onMapStable succeeds it calls cancelStableTimer, which clears the active flag, so no repost happens.

For bookkeeping I replace the Timer field with a boolean, stableTimerActive, and keep one Runnable for the life of the presenter. That way handler.removeCallbacks can always find it. cancelStableTimer keeps its old shape. Only when a cycle is active does it remove the pending callback, clear the flag and set lastMapChangeTime to -1. The old code likewise reset lastMapChangeTime only when a timer existed. I keep the method names startStableTimer and cancelStableTimer. They are private, and keeping them leaves detach and onMapStable untouched.

The backward-clock case stays as it was. A negative elapsed time fails the "elapsed >= 0" test and falls through to force stability, just as the old "now >= lastMapChangeTime" guard did. The check also returns at once when the cycle is no longer active, when lastMapChangeTime is not positive, or when the map is already stable, which mirrors the old "lastMapChangeTime > 0 && !mapStable" guard.

Detach needs a look. detach calls cancelStableTimer, so a pending check is removed and the flag is cleared. If a check is running when onMapStable bails out on !attached, the flag is already false and it does not re-post. Under the timer, a tick that had already started could still call forceMapStable after detach from its own thread. Now detach and the check share a thread, presumably the main one, so that interleaving cannot happen.

Since the cycle's start is being reworked anyway, the three copies of the start logic go into one private method, onMapMoving, inside MapEventListener. onMapStatusChangeStart and onMapStatusChangeStartReason keep their own LogUtil.i lines and then delegate, and onMapStatusChange just delegates. The order is unchanged: the detached check, the missing-fix check, the pendingLocate check, the start block and then the lastMapChangeTime refresh. onMapStatusChangeStartReason stays public with the same signature, because something outside may call it by name. The explanatory comments move with the logic, and the worked example now says the stability check is posted rather than that the timer starts.

Several comments become false and need mending. The stableTimer field comment goes with the field. The handler field comment no longer mentions timer-thread moveMapTo calls, and says instead that the stability check runs on that looper. The forceMapStable comment changes from "calls it from its own thread" to calling it on the handler's looper. The notify comment's stated reason is no longer the timer thread. The MainHandler posting stays, because the AddressRequest callbacks are probably delivered off the main thread and the listener still has to be called on it. The moveMapTo comment still holds as written.

Nothing a caller sees changes, apart from timing. forceMapStable, isMapStable and moveMapTo keep their signatures. RecommendMarkerManager's use of isMapStable now reads a value written on the same thread. NetworkReceiver still runs on the main thread by default and still calls forceMapStable when the network comes back. requestSequence still moves at the same moments: at the start of a cycle, when each request is created and on detach. The only visible difference is that the address query fires sooner, one second after the last change rather than up to two.

With the Timer gone, java.util.Timer and java.util.TimerTask are no longer used, so those imports go. The new constant STABLE_DELAY_MS = 1000 names the quiet period, which before was written as 1000 in three places inside the timer. I put it next to the check that uses it.

A test should pin down a few things, using a Robolectric-style paused main looper so time can be advanced. Take a start at t=0 and a single change at 500 ms with no finish callback. forceMapStable should run at 1500 ms and not at 2000 ms. A change that keeps arriving every 300 ms must hold the map unstable until 1000 ms after the last one. With pendingLocate set, the check must keep re-posting every second and fire requestAddress once a fix clears it. After detach, no check may run at all.

A further test should confirm that a finish callback before the deadline ends the cycle and removes the pending check. Concretely, stableTimerActive should be false afterwards and advancing the clock should produce no second request.

@@ -48,8 +48,6 @@
 import com.didichuxing.omega.sdk.Omega;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartureMapPresenter implements DepartureMapView {
@@ -139,10 +137,10 @@
 
     private boolean mapStable;//地图是否稳定
     /**
-     * A java.util.Timer, so its checks and any forced address request run on the timer's own
-     * thread.
-     */
-    private Timer stableTimer;//地图稳定检测时间
+     * Whether a stability check is posted on handler. The check runs on handler's looper, the
+     * same thread as the map callbacks, so it never races them over mapStable.
+     */
+    private boolean stableTimerActive;//地图稳定检测是否进行中
     private AddressRequest addressRequest;
 
     /**
@@ -204,8 +202,8 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Bound to the looper of the thread that builds the presenter, so moveMapTo calls made from
-     * the timer thread run there.
+     * Bound to the looper of the thread that builds the presenter. moveMapTo posts through it,
+     * and the stability check runs on it, next to the map callbacks.
      */
     private Handler handler;
 
@@ -415,8 +413,8 @@
     }
 
     /**
-     * Runs the end-of-movement step directly; the stable timer calls it from its own thread, and
-     * NetworkReceiver calls it on reconnect.
+     * Runs the end-of-movement step directly; the stability check calls it on handler's looper,
+     * and NetworkReceiver calls it on reconnect.
      */
     @Override
     public void forceMapStable() {
@@ -529,8 +527,8 @@
     }
 
     /**
-     * Listener callbacks are always posted to the main thread, because requests can start on the
-     * stable-timer thread. An answer posted before a detach is dropped when it runs after it.
+     * Listener callbacks are always posted to the main thread, because request callbacks are not
+     * guaranteed to run there. An answer posted before a detach is dropped when it runs after it.
      */
     private void notifyLoading() {
         if (listener != null) {
@@ -626,42 +624,10 @@
             }
         }
 
-        /**
-         * A cycle starts only if the map was stable and its centre has left the last stable
-         * position. Only a user touch sets locating and reports loading, so programmatic moves
-         * stay silent. lastMapChangeTime is refreshed on every call, so the timer waits for a full
-         * quiet second.
-         */
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus) {
             LogUtil.i("public void onMapStatusChangeStart(MapStatus mapStatus)");
-            //如果页面执行了detach方法，就不响应任何事件
-            if (!attached) return;
-            if (LocationPerformer.getInstance().getLastLocation() == null) {
-                return;
-            }
-            if (pendingLocate) {//定位成功后移动到我的位置
-                return;
-            }
-            // Example: stable at A, the user drags. The sequence goes from n to n+1, mapStable
-            // becomes false, loading is posted and the timer starts; further calls skip this block
-            // until onMapStable.
-            if (mapStable && (lastStablePosition == null || !GeoUtil.isSamePoint(lastStablePosition, getMapCenter()))) {
-                requestSequence.getAndIncrement();
-
-                mapStable = false;
-                if (touching) {
-                    if (!isLocating()) {
-                        setLocating(true);
-                        DepartureAddressManager.getInstance().setFirstQuery(false);
-                    }
-                    notifyLoading();
-                    onMapMoveStart();
-                }
-
-                startStableTimer();
-            }
-            lastMapChangeTime = System.currentTimeMillis();
+            onMapMoving();
         }
 
         /**
@@ -669,6 +635,25 @@
          */
         public void onMapStatusChangeStartReason(MapStatus mapStatus, int i) {
             LogUtil.i("public void onMapStatusChangeStart(MapStatus mapStatus,int)");
+            onMapMoving();
+        }
+
+        /**
+         * Same steps again, so whichever of the change callbacks comes first begins the cycle;
+         * during a drag, later calls only refresh lastMapChangeTime.
+         */
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+            onMapMoving();
+        }
+
+        /**
+         * Shared by the three change callbacks. A cycle starts only if the map was stable and its
+         * centre has left the last stable position. Only a user touch sets locating and reports
+         * loading, so programmatic moves stay silent. lastMapChangeTime is refreshed on every
+         * call, so the stability check waits for a full quiet second.
+         */
+        private void onMapMoving() {
             //如果页面执行了detach方法，就不响应任何事件
             if (!attached) return;
             if (LocationPerformer.getInstance().getLastLocation() == null) {
@@ -677,45 +662,14 @@
             if (pendingLocate) {//定位成功后移动到我的位置
                 return;
             }
+            // Example: stable at A, the user drags. The sequence goes from n to n+1, mapStable
+            // becomes false, loading is posted and the stability check is posted; further calls
+            // skip this block until onMapStable.
             if (mapStable && (lastStablePosition == null || !GeoUtil.isSamePoint(lastStablePosition, getMapCenter()))) {
                 requestSequence.getAndIncrement();
 
                 mapStable = false;
                 if (touching) {
-
-                    if (!isLocating()) {
-                        setLocating(true);
-                        DepartureAddressManager.getInstance().setFirstQuery(false);
-                    }
-                    notifyLoading();
-                    onMapMoveStart();
-                }
-
-                startStableTimer();
-            }
-            lastMapChangeTime = System.currentTimeMillis();
-        }
-
-        /**
-         * Repeats the start check, so whichever of the change callbacks comes first begins the
-         * cycle; during a drag, later calls only refresh lastMapChangeTime.
-         */
-        @Override
-        public void onMapStatusChange(MapStatus mapStatus) {
-            //如果页面执行了detach方法，就不响应任何事件
-            if (!attached) return;
-            if (LocationPerformer.getInstance().getLastLocation() == null) {
-                return;
-            }
-            if (pendingLocate) {//定位成功后移动到我的位置
-                return;
-            }
-            if (mapStable && (lastStablePosition == null || !GeoUtil.isSamePoint(lastStablePosition, getMapCenter()))) {
-                requestSequence.getAndIncrement();
-
-                mapStable = false;
-                if (touching) {
-
                     if (!isLocating()) {
                         setLocating(true);
                         DepartureAddressManager.getInstance().setFirstQuery(false);
@@ -994,41 +948,57 @@
         return status.zoom;
     }
 
-    /**
-     * Replaces any running timer; it ticks first after 1 s, then every 1 s. Example: created at
-     * t=0, change at 0.5 s; the tick at 1 s sees 0.5 s and waits, and the tick at 2 s sees 1.5 s
-     * and forces stability.
+    /***
+     * 地图停止移动多久后视为稳定
+     */
+    private static final long STABLE_DELAY_MS = 1000;
+
+    /**
+     * Runs on handler's looper. While the last change is younger than STABLE_DELAY_MS it re-posts
+     * itself for the remainder; otherwise it forces stability, and re-posts after a full delay if
+     * onMapStable returned early and the cycle is still active.
+     */
+    private final Runnable stableCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.info(tag, "timer check mapstable");
+            if (!stableTimerActive || lastMapChangeTime <= 0 || mapStable) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastMapChangeTime;
+            // A clock that has moved backwards, with a negative elapsed time, also falls through
+            // and forces stability.
+            if (elapsed >= 0 && elapsed < STABLE_DELAY_MS) {
+                handler.postDelayed(this, STABLE_DELAY_MS - elapsed);
+                return;
+            }
+            //检测到已经1秒没有移动了
+            LogUtil2.info(tag, "timer check mapstable ---> forceMapStable");
+            forceMapStable();
+            if (stableTimerActive && !mapStable) {
+                // onMapStable 因等待定位提前返回，1秒后重试
+                handler.postDelayed(this, STABLE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending check and posts a new one after STABLE_DELAY_MS. Example: started at
+     * t=0, change at 0.5 s; the check at 1 s sees 0.5 s and re-posts for 0.5 s, and the check at
+     * 1.5 s sees 1 s and forces stability.
      */
     private void startStableTimer() {
         cancelStableTimer();
-        stableTimer = new Timer();
+        stableTimerActive = true;
         lastMapChangeTime = System.currentTimeMillis();
-        stableTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil2.info(tag, "timer check mapstable");
-                if (lastMapChangeTime > 0 && !mapStable) {
-                    Long now = System.currentTimeMillis();
-
-                    // A clock that has moved backwards, with now before lastMapChangeTime, also
-                    // falls through and forces stability.
-                    if (now - lastMapChangeTime < 1000
-                            && now >= lastMapChangeTime) {
-                        return;
-                    }
-                    //检测到已经1秒没有移动了
-                    LogUtil2.info(tag, "timer check mapstable ---> forceMapStable");
-                    forceMapStable();
-                }
-            }
-        }, 1000, 1000);
+        handler.postDelayed(stableCheck, STABLE_DELAY_MS);
     }
 
     private void cancelStableTimer() {
-        if (stableTimer != null) {
-            stableTimer.cancel();
-            stableTimer = null;
-            // Setting -1 makes any tick that still runs skip its check.
+        if (stableTimerActive) {
+            handler.removeCallbacks(stableCheck);
+            stableTimerActive = false;
+            // -1 marks that no check is pending.
             lastMapChangeTime = -1L;
         }
     }
